The global support threshold is accepted by the constructor, stored, and printed at the top of the report as "Minimum Global Support", but nothing is ever filtered by it. Setting it has no effect on which pairs or triples are reported. Triples also report the wrong support: the value shown is the co-occurrence count of one of their pairs, not the number of samples holding all three genes.

Pairs and triples whose global support falls below the threshold should be left out. Each reported triple should show its real support, so the report agrees with the threshold it prints.

Two numbers decide which extension pairs survive today: `ls`, applied in `removeInfrequent` to single extensions, and `minIDM`, applied to the merged global metric at the end of `extendItemsets`. `gs` is stored by the constructor and returned by `getGS`. In the code I am changing it is only echoed into the report header. A user who raises it therefore sees a different header and exactly the same lists, which is misleading: the header claims a filter that was never applied.

The global count of a pair is already available when pairs are built. `mineExtPairs` increments `incrExtPairsGlobal` for every transaction holding both extensions, whether or not the itemset is present. `extendItemsets` reads that count through `getExtPairsGlobal((k-1)*(k-2)/2 + j-1)` when it constructs the `Extensions` entry. By then `numTransactions` is final, because only the first scan increments it. So the pair test is a single comparison at the point of construction. I write it in the same shape as the local test in `removeInfrequent`: anything below `gs * numTransactions` is dropped.

I put the pair test before the pair is built, rather than at the final `minIDM` cut. That keeps a failing pair out of two places: `DA_ExtPairs`, and the per-itemset `pairs` vector handed to `mineTriplets`. The global count of a pair does not depend on which itemset it came from, so a pair that fails in one itemset fails in all of them. No merged entry can be left half-filled. Filtering at the end would also work for pairs. But it would need a second condition inside a loop that uses `break` for `minIDM`, and it would still feed infrequent pairs into triple building for nothing.

Dropping those pairs early loses no triple that could pass the threshold itself. Every transaction that holds all three items of a triple also holds each of its three pairs. A triple's own support is therefore never above the support of any of its pairs. If a pair is under `gs`, every triple containing it is under `gs` too. `mineTriplets` only forms a triple when both seed pairs and the closing pair are in `pairs`, so pruning `pairs` just removes candidates that would be rejected anyway.

Triples are the harder part, because they have no count of their own. In `mineTriplets` the `Extensions` for a triple is built with `freqItemset.getExtPairsGlobal(position)`, where `position` belongs to the pair with the weakest local metric. The report then prints `ep.getG_Frequency() / getNumTransactions()` as the triple's support. That is the co-occurrence count of one of its pairs, which can be far larger than the number of samples holding all three genes. Applying `gs` to that number would filter triples on the wrong quantity.

So triples need their real support counted. That takes another pass over the data, because the second scan only counts pairs and the triples are not known until all itemsets have been processed. I add a private method that reads the item ids of each triple once with `getExtension(0..2)`. It rereads the dataset with `FileIO.getReader` and `getTransaction`, as the other scans do, and counts the transactions containing all three ids. I run it after the `minIDM` cut, so it only counts triples that are otherwise going to be reported. The cut keeps metric order, and I keep that order while dropping the triples below `gs * numTransactions`.

I considered rebuilding each triple's `Extensions` with the true count. That would need me to re-add every itemset and metric through `addItemset`. It would also change the value `calculateG_Metric` sees if that method reads the stored frequency, which I would have to check first. A rebuilt entry could shift the triple metrics, which nobody asked for. Instead I keep a `Vector<Long>` of supports parallel to `DA_ExtTriplets` and fill both in the same loop, so index `i` in one always matches index `i` in the other.

The triple section of `printExtensionPairs` reads its support from that vector instead of from `getG_Frequency()`. The expression keeps its shape: one thousand times the count, divided by `getNumTransactions()` in integer arithmetic, rounded and scaled back to three decimals. The output format stays the same. Only the number is now the right one. A public `getTripletSupport(int)` exposes the count by index for callers other than the printer. `getDA_ExtTriplets` still returns the same vector object, because I clear and refill it rather than replacing it.

A worked example helps. Take four samples: "1,2,3", "1,2", "1,3" and "2,3,4". Suppose 1, 2 and 3 are extensions of some itemset and survive the local pruning. Each of the pairs {1,2}, {1,3} and {2,3} occurs in two samples, while {1,2,3} occurs in one.

Today the triple carries a global count of 2 from whichever pair is weakest, and the report prints its support as 1000*2/4 = 500, that is 0.5, for any `gs`. With the change and `gs` = 0.5, the threshold is 2. All three pairs are kept, since 2 is not below 2. The triple's own count of 1 is below 2, so it is dropped. With `gs` = 0.25, the triple is kept and printed with support 0.25. With `gs` = 0.6, the threshold is 2.4: all three pairs are skipped where they are built, `pairs` is empty for that itemset, and no triple is formed.

With `gs` = 0 nothing changes in which entries survive. No count can be below zero, so the pair check never skips and the triple filter keeps every triple. The lists and their order stay as they are now. That matters because the existing test builds `new ItemsetExtension(0, 0, 0)` and expects a non-empty triple list. The only visible difference at zero is the corrected triple support in the report. `MainPanel` calls `extendItemsets` and then both printers, so it picks up the filtering and the corrected numbers with no change on its side.

Some edge cases. If `selection` is 0, the third scan does not run and the support vector stays empty. It is then never read, because the triple section of the printer runs only when `selection` is 1 and loops over `DA_ExtTriplets`, which has nothing added to it in that case. If a triple list is empty after the `minIDM` cut, the scan still opens the file and reads it without counting anything. That costs one read and avoids a special case. Transactions with repeated items are handled: `contains` is a presence test, so repeats neither add nor lose a count.

Several comments describe the old behaviour and need updating. The file header should mention the `gs` filtering and the third scan. The comment in `mineTriplets` says the weakest pair's index supplies "the triple's global count". Its count is now only provisional, so that comment changes too. I also say next to the new skip why pruning pairs costs no qualifying triple, since that is the part a later reader is most likely to question.

A test should fix these behaviours. Use a small dataset like the one above with `selection` 1. At `gs` = 0, the triple {1,2,3} is present and `getTripletSupport(0)` returns 1 rather than 2. At a `gs` between 0.25 and 0.5, the pairs remain and the triple disappears. At a `gs` above 0.5, `getDA_ExtPairs()` no longer holds those three pairs. A further check can confirm that at `gs` = 0 the pair list is identical to what it is today.

@@ -4,8 +4,11 @@
  * itemset, the other items found with it (its extensions) and drops those below the local support
  * ratio. A second scan counts, for each pair of an itemset's extensions, the transactions holding
  * both (global) and those also holding the itemset (local), at a triangular index set by extension
- * order. Per-itemset pair metrics are merged into one entry per distinct pair, triples are built
- * from pairs sharing a first item, and both lists are filtered by minIDM. extendItemsets must run
+ * order. Pairs whose global count falls below the global support ratio gs are dropped, per-itemset
+ * pair metrics are merged into one entry per distinct pair, triples are built from pairs sharing a
+ * first item, and both lists are filtered by minIDM. When triples are mined, a third scan counts
+ * the transactions holding all three items of each triple; triples below gs on that count are
+ * dropped, and that count is the support reported for them. extendItemsets must run
  * before the print methods and getters, which read the vectors and the static transaction count it
  * fills.
  */
@@ -53,6 +56,12 @@
      */
     private Vector<Extensions> DA_ExtPairs = new Vector<Extensions>();
     private Vector<Extensions> DA_ExtTriplets = new Vector<Extensions>();
+    /**
+     * Parallel to DA_ExtTriplets: the number of transactions holding all three items of the triple
+     * at the same index. Filled together with the final triple list, so both always have the same
+     * size.
+     */
+    private Vector<Long> tripletSupports = new Vector<Long>();
     /**
      * Static, so every instance shares one count; the constructor resets it to 0 and only the
      * first dataset scan increments it.
@@ -158,6 +167,14 @@
             // extensions, (1,0)=0, (2,0)=1, (2,1)=2, (3,0)=3, (3,1)=4, (3,2)=5.
             for (int k = extensions.size(); k > 0; k--) {
                 for (int j = k-1; j > 0; j--) {
+
+                    // Pairs below the global support are left out of DA_ExtPairs and of the pair
+                    // list given to mineTriplets. No qualifying triple is lost this way: every
+                    // transaction holding a triple holds each of its pairs, so a triple is never
+                    // more frequent than its least frequent pair.
+                    if (itemset.getExtPairsGlobal((k-1)*(k-2)/2 + j-1) < gs * numTransactions) {
+                        continue;
+                    }
 
                     Itemset ex_pair = new Itemset();
                     ex2 = extensions.elementAt(j-1).getExtension();
@@ -243,6 +260,22 @@
                         DA_ExtTriplets.addElement((Extensions) DAET[t]);
                 }else break;
             }
+
+            // A triple's support is the number of transactions holding all three of its items; the
+            // count carried by its entry comes from one of its pairs and can be larger. Only the
+            // triples that passed minIDM are counted, and the ones kept stay in metric order.
+            long[] supports = countTripletSupports(datasetFile);
+            Vector<Extensions> kept = new Vector<Extensions>();
+            tripletSupports.removeAllElements();
+            for (int t = 0; t < supports.length; t++) {
+                if (supports[t] < gs * numTransactions){
+                    continue;
+                }
+                kept.addElement(DA_ExtTriplets.elementAt(t));
+                tripletSupports.addElement(Long.valueOf(supports[t]));
+            }
+            DA_ExtTriplets.removeAllElements();
+            DA_ExtTriplets.addAll(kept);
         }
     }
 
@@ -332,7 +365,8 @@
                         double[] metric_array = {metric1,metric2,metric3};
                         Arrays.sort(metric_array);
                         // The weakest of the three pair metrics stands for the triple; its pair's
-                        // index supplies both the triple's global count and its local metric.
+                        // index supplies the triple's local metric and a provisional global count.
+                        // The triple's own support is counted after all itemsets are processed.
                         // Example: metrics 0.6, 0.4, 0.7 choose the second pair; on ties the
                         // earlier pair is chosen.
                         double metric = metric_array[0];
@@ -366,6 +400,38 @@
     }
 
     
+    /**
+     * Scans the dataset once more and counts, for each triple in DA_ExtTriplets, the transactions
+     * that hold all three of its items.
+     * @param datasetFile a dataset file
+     * @return the counts, at the same indices as DA_ExtTriplets
+     */
+    private long[] countTripletSupports(String datasetFile){
+        long[] counts = new long[DA_ExtTriplets.size()];
+        int[][] triples = new int[counts.length][3];
+        for (int t = 0; t < triples.length; t++) {
+            Extensions ep = DA_ExtTriplets.elementAt(t);
+            for (int x = 0; x < 3; x++) {
+                triples[t][x] = ep.getExtension(x);
+            }
+        }
+
+        BufferedReader rd = FileIO.getReader(datasetFile);
+        String record = FileIO.readRecord(rd);
+        while (record != null){
+            Vector<Integer> transaction = getTransaction(record);
+            for (int t = 0; t < triples.length; t++) {
+                if (transaction.contains(Integer.valueOf(triples[t][0]))
+                        && transaction.contains(Integer.valueOf(triples[t][1]))
+                        && transaction.contains(Integer.valueOf(triples[t][2]))) {
+                    counts[t]++;
+                }
+            }
+            record = FileIO.readRecord(rd);
+        }
+        return counts;
+    }
+
     public void removeInfrequent(){
         Enumeration<Itemset> i = testedItemsets.elements();
         while (i.hasMoreElements()) {
@@ -638,7 +704,8 @@
                 sb.append((double)Math.round(ep.getG_Metric() * 1000) / 1000);
 
                 sb.append("\tSupport: ");
-                sb.append((double)Math.round(1000 * ep.getG_Frequency() / getNumTransactions()) / 1000);
+                // The triple's own count, not the count of the pair its entry was built from.
+                sb.append((double)Math.round(1000 * tripletSupports.elementAt(i) / getNumTransactions()) / 1000);
                 sb.append(")");
 
                 for (int j = 0; j < itemsets.size(); j++){
@@ -685,6 +752,13 @@
     public Vector<Extensions> getDA_ExtTriplets(){
         return DA_ExtTriplets;
     }
+    /**
+     * @param index a position in getDA_ExtTriplets()
+     * @return the number of transactions holding all three items of the triple at that position
+     */
+    public long getTripletSupport(int index){
+        return tripletSupports.elementAt(index);
+    }
 
     public static long getNumTransactions(){
         return numTransactions;
